The rounded image view lets callers set one radius for every corner or the same radius for a whole side, but it cannot round a single corner. A layout that wants only the top-left corner rounded has to chain side setters so that they cancel each other out, or reach into the helper field directly. Each setter call also rebuilds the shape. Callers should be able to set any one corner on its own, and to give all four corners different radii in one call that rebuilds the shape only once.

The view keeps all its shape settings in the public `roundRectHelper` field. Every public setter writes into the helper and then calls `invalidate`. Our override of `invalidate` asks the helper to `refreshRegion` at the current width and height, then calls the superclass. The header comment describes the same thing: the path is rebuilt at the current size before the redraw request. So each setter call costs one rebuild of the rounded path, and probably of the touch region that `dispatchTouchEvent` tests against as well.

The radius API has two levels today. `setRadius` applies one value to all eight radius values. `setTopRadius`, `setBottomRadius`, `setLeftRadius` and `setRightRadius` each set two corners through the helper's per-corner methods, `setRadiusTopLeft`, `setRadiusTopRight`, `setRadiusBottomLeft` and `setRadiusBottomRight`. The helper can already address each corner by itself. The view just does not expose that.

Suppose a caller wants only the top-left corner rounded at 20 on an image whose corners are all 0. Today it can call `setLeftRadius(20)`, which sets top-left and bottom-left, and then `setBottomRadius(0)`, which sets bottom-left and bottom-right back to 0. That ends with top-left 20 and the rest 0, but only because the two calls overlap in the right way. It also triggers two rebuilds, and the intermediate shape is never wanted. The other route is to call `roundRectHelper.setRadiusTopLeft(20)` directly. Because that skips `invalidate`, the path stays stale until something else triggers a rebuild. Neither route is something I want callers to depend on.

So I will add four single-corner setters: `setTopLeftRadius`, `setTopRightRadius`, `setBottomLeftRadius` and `setBottomRightRadius`. Each one calls exactly one of the helper's corner methods and then `invalidate`, following the pattern of the side setters. Each takes an `int`, like every other radius setter on the class, so the call reaching the helper is the same one the side setters already make. That keeps me inside methods the file already calls in exactly this form.

The single-corner setters still cost one rebuild each. A caller wanting four different corners, say a card with 24, 24, 0 and 8, would pay four rebuilds. For that case I will add `setRadii(topLeft, topRight, bottomRight, bottomLeft)`. It calls all four helper corner methods and then `invalidate` once. The argument order is clockwise from the top left, which matches the usual order for per-corner radii on Android. The Javadoc states this order, because four ints in a row are easy to mix up.

I considered making the side setters delegate to the new corner setters, for example `setTopRadius` calling `setTopLeftRadius` and `setTopRightRadius`. That would double the rebuilds for every existing side-setter call. GallerySwitcher and ImageLayout already call three setters in a row on each new child, so the existing setters stay exactly as they are. I also considered a method that takes an eight-value float array, like the helper's internal radii seem to be. That would commit the view to the helper's storage layout, and I cannot confirm the helper has a public setter for it. Four ints over the existing corner methods is the narrower choice.

I also considered overloading `setRadius` with a four-argument form instead of adding a new name. The existing `setRadius(int)` is called with a single int in two places. Overloading would keep those compiling, but a four-int `setRadius` sitting next to the one-int version reads as "same radius, more arguments". `setRadii` makes the plural meaning obvious.

Here is a worked example on a 100 by 100 view. Today, `setTopRadius(20)` followed by `setBottomRadius(0)` gives top corners of 20 and bottom corners of 0, after two `refreshRegion` calls. With the new method, `setRadii(20, 20, 0, 0)` gives the same four corners after a single `refreshRegion` call. For the single-corner case, `setTopLeftRadius(20)` on a view whose radii are all 0 changes only top-left. Top-right, bottom-right and bottom-left keep their previous values. This assumes the helper's corner methods leave the other corners alone, which is probably so, because the side setters depend on that already.

Touch handling follows for free. `dispatchTouchEvent` asks the helper whether the down event falls inside the shape. The region is rebuilt in `invalidate` through `refreshRegion`, so a corner set by any of the new setters also changes where touches are accepted. Before layout, `getWidth` and `getHeight` are 0 and the rebuild runs at zero size. That is already true for every existing setter. `onSizeChanged` rebuilds at the real size, so the new setters need nothing special for views that are configured before they are attached. AlbumActivity and GallerySwitcher configure views exactly that way.

`getRadius` reports the bottom-left x radius. Before this change, a caller that used only `setRadius` could treat that as "the" radius. Once corners can differ, it speaks only for the bottom-left corner. MaskProgressImageView draws its progress overlay with `getRadius()` for both corner radii. Under uneven corners, its overlay will follow the bottom-left radius, not the shape's other corners. That behaviour does not change for existing callers, and I am not changing what `getRadius` returns. I will extend its comment so that the limitation is stated next to the method.

The header comment describes the side setters as setting two corners each. I will extend it to cover the corner setters, which set one corner each, and `setRadii`, which sets all four with a single rebuild. That way the overview at the top still matches the API. None of the existing comments become false: `setRadius` still widens its int and sets all eight values, and the side setters still set two corners each.

Negative radii are not guarded by the side setters or by `setRadius`. I will not add a guard only on the new methods, since that would make them behave differently from their neighbours. Whatever the helper does with a negative value today, it will do the same through the new setters. The same applies to very large values: ImageLayout already passes 10000 to `setRadius` to get a pill or circle shape, and a corner setter with 10000 produces that effect on one corner.

Nothing is renamed or removed. `roundRectHelper` stays public, and every existing setter keeps its signature and behaviour. The new methods are placed in the file's alphabetical order: the bottom corner setters around `setBottomRadius`, `setRadii` just before `setRadius`, and the top corner setters around `setTopRadius`. No imports are needed, because everything used is already in the file.

A test should pin down four things. First, each single-corner setter changes only its corner: after `setRadius(10)` and then `setTopRightRadius(30)`, top-right is 30 and the other three corners are still 10. Second, `setRadii(1, 2, 3, 4)` assigns 1, 2, 3 and 4 to top-left, top-right, bottom-right and bottom-left, in that order. Third, `setRadii` calls `refreshRegion` exactly once, which can be checked with a spy on the helper. Fourth, `getRadius` returns the bottom-left value, 4 in that example. A touch-level test can confirm that, after `setBottomLeftRadius` with a large radius on a sized view, a down event at the very bottom-left pixel is rejected and one at the centre is accepted.

@@ -3,7 +3,10 @@
  * stroke, and ignores touches that begin outside the shape. A RoundRectHelper created in each
  * constructor holds the settings. The public setters change those settings and then call
  * invalidate, which rebuilds the path at the current size before requesting a redraw. The side
- * setters each set two corners; setLeftRadius, for instance, sets top-left and bottom-left.
+ * setters each set two corners; setLeftRadius, for instance, sets top-left and bottom-left. The
+ * corner setters, such as setTopLeftRadius, each set a single corner and leave the other three as
+ * they are. setRadii sets all four corners, clockwise from the top left, and rebuilds the path
+ * only once, which is cheaper than four separate corner calls.
  */
 package com.gallevex.widget.round;
 
@@ -51,7 +54,8 @@
     }
 
     public float getRadius() {
-        // Reports the bottom-left x radius from the helper's radii.
+        // Reports the bottom-left x radius from the helper's radii. When the corners are set
+        // separately, this says nothing about the other three corners.
         return roundRectHelper.getRadius();
     }
 
@@ -92,8 +96,24 @@
         roundRectHelper.onSizeChanged(this, w, h, oldw, oldh);
     }
 
+    /**
+     * Rounds only the bottom-left corner; the other three corners keep their radii.
+     */
+    public void setBottomLeftRadius(int radius) {
+        roundRectHelper.setRadiusBottomLeft(radius);
+        invalidate();
+    }
+
     public void setBottomRadius(int radius) {
         roundRectHelper.setRadiusBottomLeft(radius);
+        roundRectHelper.setRadiusBottomRight(radius);
+        invalidate();
+    }
+
+    /**
+     * Rounds only the bottom-right corner; the other three corners keep their radii.
+     */
+    public void setBottomRightRadius(int radius) {
         roundRectHelper.setRadiusBottomRight(radius);
         invalidate();
     }
@@ -106,6 +126,18 @@
 
     public void setMaskColor(@ColorInt int color) {
         roundRectHelper.setMaskColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner separately, in clockwise order from the top left, and rebuilds the path
+     * once rather than once per corner.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        roundRectHelper.setRadiusTopLeft(topLeft);
+        roundRectHelper.setRadiusTopRight(topRight);
+        roundRectHelper.setRadiusBottomRight(bottomRight);
+        roundRectHelper.setRadiusBottomLeft(bottomLeft);
         invalidate();
     }
 
@@ -132,9 +164,25 @@
         invalidate();
     }
 
+    /**
+     * Rounds only the top-left corner; the other three corners keep their radii.
+     */
+    public void setTopLeftRadius(int radius) {
+        roundRectHelper.setRadiusTopLeft(radius);
+        invalidate();
+    }
+
     public void setTopRadius(int radius) {
         roundRectHelper.setRadiusTopLeft(radius);
         roundRectHelper.setRadiusTopRight(radius);
         invalidate();
     }
+
+    /**
+     * Rounds only the top-right corner; the other three corners keep their radii.
+     */
+    public void setTopRightRadius(int radius) {
+        roundRectHelper.setRadiusTopRight(radius);
+        invalidate();
+    }
 }
